A list dialog built with a preselected index always opens at the top of the list. When the preselected entry is far down a long list, it sits off screen, and the user has to scroll to find the current choice. The dialog should open with the preselected row in view. Callers should also be able to bring any valid row into view later, for example after the dialog is shown. Indexes that do not point at an item, such as the usual "nothing selected" value, should simply be ignored.

The content manager builds its list in initView. It finds the RecyclerView, gives it a LinearLayoutManager created inline, and builds a TextAdapter from the cloned items, the selected index and the multiple flag. It then wires a click handler that asks the listener and dismisses the dialog. The selected index only reaches the adapter, which probably uses it to mark the row. Nothing tells the list where to start, so the RecyclerView opens at position 0 whatever index the caller passed.

With short lists that does not matter. One caller passes two items, "a" and "b", with index 0, and that row is on screen anyway. With a longer list it does matter. Take forty items and a selected index of 30. The dialog opens showing the first handful of rows, and the marked row is hidden below them. The user has no cue that a choice already exists. That defeats the reason for passing a selected index at all.

The fix belongs in this class, because only this class knows both the items and the layout manager. Today the layout manager is created inline and thrown away, so nothing can reach it after initView. I keep it in a field next to recyclerView and pass the same instance to setLayoutManager. Then a small public method can scroll to a given position. initView calls that method with selectedIndex as its last step, once the adapter is attached.

For the scroll I use LinearLayoutManager.scrollToPositionWithOffset with an offset of 0. I do not use RecyclerView.scrollToPosition. The RecyclerView call only does the least scrolling needed, so a row below the viewport would end up at the bottom edge. The offset version puts the row at the top of the visible area, which gives the same result wherever the row sits. At the end of the list the layout manager clamps, so the last rows still fill the view rather than leaving a gap. Both calls work before the first layout pass. The layout manager keeps the position as pending and applies it on the next layout. That matters here because initView runs inside the constructor, long before the dialog is on screen. The method's comment notes this, so nobody adds a post or a layout listener later.

The method checks the range against items.length and treats anything below 0 or at or past the length as a no-op. Two of the shorter constructors pass -1 for "nothing selected", so the common path must stay quiet. A caller might also pass an index equal to the item count by mistake. Handing that to the layout manager is at best pointless. I return a boolean so a caller can tell whether a scroll was requested, and I do not throw, because a stray index should not crash a dialog. The adapter still receives selectedIndex exactly as before. I do not clamp or rewrite the value passed to it, since I cannot be sure how TextAdapter treats it. Its marking behaviour stays as it is.

In multiple mode the constructor still takes a single selectedIndex. Scrolling to that row is just as useful there, so the flag does not change the scrolling logic. The click handler, the dismiss logic and the listener contract are untouched.

Examples under the new lines: items {"a", "b"} with index 0 request a scroll to position 0 at offset 0, which looks the same as today. Forty items with index 30 open with row 30 at the top. If row 30 cannot reach the top without running past the end, the layout manager shows the last screenful, which still includes row 30. Index -1 makes the method return false and the list opens at the top as before. Index 2 with two items also returns false. Calling the public method later with 5 on a ten-item list moves row 5 to the top and returns true.

The class header comment describes what the constructor does and when the dialog closes. It gains a sentence saying that a valid preselected index opens the list scrolled to that row, and that callers can scroll to another row later. I add a short comment at the call in initView explaining why it is there. Existing constructor signatures stay, so the current test that builds the manager with two items and index 0 still compiles and behaves the same.

A test should pin down that the method returns false for -1, for the item count and for larger values, and true for 0 and for the last index. Where the test setup can lay out the RecyclerView, it should also check that constructing with a far-down index leaves that position as the first visible item of the layout manager once layout has run.

@@ -3,7 +3,8 @@
  * tapped row's position to a listener. Every constructor chains down to the five-argument one.
  * That constructor stores the items, listener, selected index and multiple flag before calling
  * initView, because initView hands all of them to the adapter. A tap closes the dialog unless the
- * listener's onConfirm returns false.
+ * listener's onConfirm returns false. When the selected index points at an item, the list opens
+ * scrolled so that row sits at the top; callers can scroll to another row later the same way.
  */
 package com.calverex.smart.uispecs.component.dialog;
 
@@ -20,11 +21,13 @@
     private int selectedIndex;
     private TextAdapter adapter;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private boolean multiple;
 
     private void initView() {
         recyclerView = mContentView.findViewById(R.id.G0);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activityWeakReference.get()));
+        layoutManager = new LinearLayoutManager(activityWeakReference.get());
+        recyclerView.setLayoutManager(layoutManager);
 
         adapter = new TextAdapter(items, activityWeakReference.get(), selectedIndex, multiple);
         recyclerView.setAdapter(adapter);
@@ -44,6 +47,26 @@
                 }
             }
         });
+        // A preselected row further down a long list would otherwise be off screen when the
+        // dialog opens, so the list starts with that row at the top.
+        scrollToItem(selectedIndex);
+    }
+
+    /**
+     * Scrolls the list so the row at the given position sits at the top of the visible area.
+     * The layout manager keeps the request until the next layout pass, so this also works
+     * before the dialog is shown. Positions outside the items, including the -1 used for
+     * "nothing selected", are ignored.
+     *
+     * @param position index into the items passed to the constructor
+     * @return true if a scroll was requested, false if the position is out of range
+     */
+    public boolean scrollToItem(int position) {
+        if (position < 0 || position >= items.length) {
+            return false;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        return true;
     }
 
     public ContentMultiTextManager(Context context, String[] items, BooleanConfirmAndCancelListener listener) {
